The helpers in LoopDemo compute things and then throw them away. The Fibonacci fill builds a 20-entry table that no caller can reach, and the split scan works out each divisible remainder and discards it. The two clock checks read the clock again for each branch, so the message can describe a different pair of readings from the one the first test saw. I want both clock checks to judge a single later reading and hand back the message they print. I want the Fibonacci fill to return its table, and the split scan to return every split it accepts.

Today detectClockShift takes before, then calls System.currentTimeMillis() inside the if, and again inside the else-if. Each branch therefore compares against its own fresh reading. compareClockTicks has the same shape with start in place of before. The printed message is also lost to the caller, because both methods are void.

Here is an example. Say before is 1000 and the first reread also returns 1000. The first test, 1000 < 1000, fails. The else-if then reads again and gets 1001, so 1001 == 1000 fails too, and the method prints "Ok, time still moving forward". Yet the reading that the first test used showed the clock standing still. After the change, both methods read the clock exactly once more, into after or now. In that same case after is 1000, so the method prints "Time stood still!" and returns that string. If after is 1001, it prints and returns "Ok, time still moving forward". If the clock is set backwards so that after is 999, it prints and returns "Time travelling, woo hoo!".

I keep the three message texts exactly as they are and keep printing them with System.out.println. The only new behaviour is that the same string is also returned. Changing void to String is source-compatible for callers that use these methods as statements, and I find no callers of them, so nothing should break. I rewrite the comment in detectClockShift so it says the first branch runs only when the clock goes backwards between the two reads, and that every branch now looks at the same pair.

I considered making compareClockTicks simply delegate to detectClockShift, because the two bodies are identical. The class header, though, promises that no method calls another, and the file keeps its duplicates side by side, as the spin and throw methods show. So I give each clock method its own single-read body and leave the header's promise true.

buildFibonacci fills arr with 1, 1, 2, 3, 5 and so on up to arr[19], which the existing comment puts at 6765, and then returns nothing. The table is the whole point of the method, so the method should return int[] and end with return arr. The int[] holds every value, as the comment already explains, so the element type needs no change. The returned table has length 20, with arr[0] and arr[1] both 1 and arr[19] equal to 6765. A test should pin exactly that.

enumerateSplits runs a from 1 to 20 and b from 1 to 33, sets c = 100 - a - b, and divides c by 3 when it is divisible. The result then dies with the loop variable. With these bounds c is never below 47, so the remainder is always positive and the modulo check behaves simply. I make the method build a List<int[]> and add {a, b, c} after the division, only for the splits that pass the test, and then return the list.

I deliberately store c after dividing, because that is the value the current code produces, and I add no further filter. For a=1, b=1 the remainder is 98, so nothing is kept. For a=1, b=2 it is 97, so again nothing is kept. For a=1, b=3 it is 96, which becomes 32, so the first entry of the list is {1, 3, 32}. I update the existing example comment to say which of these cases is kept and in what form.

The list keeps the scan order, a in the outer loop and b in the inner loop. That makes the first entry predictable for a test. Every entry should also satisfy a + b + 3 * c == 100 with a in 1..20 and b in 1..33, and a test can assert both of these. Returning a mutable ArrayList is in keeping with the rest of the class, which builds and returns plain new objects such as new Date().

The new collection types need imports. I add java.util.ArrayList and java.util.List beside the existing java.util.Date import, keeping the imports in alphabetical order. androidx.concurrent.futures.LoopStepHelper stays where it is, and the spin loops, the throwing methods, printHello, countToTenTimes and the two Date factories stay as they are.

Finally, the class header describes clock checks that print a message, a Fibonacci table fill and a split scan. Those descriptions become incomplete once the methods return values, so I rewrite that part of the header. The clock checks now print and return a message built from one later reading, the fill returns its table, and the scan returns every split whose remainder divides by 3. The sentence saying that nothing is stored in fields and no method calls another still holds, because each method keeps its values in local variables.

@@ -1,14 +1,17 @@
 /*
  * Groups plain Java helpers with no Android dependencies. They include loops from 100 toward 1000
- * stepped by LoopStepHelper.do_, clock-order checks that print a message, methods that throw a
- * wrapped exception, a Fibonacci table fill, a split scan and Date factories. Nothing is stored in
- * fields and no method calls another.
+ * stepped by LoopStepHelper.do_, clock-order checks that print and return a message judged from a
+ * single later clock reading, methods that throw a wrapped exception, a Fibonacci table fill that
+ * returns the table, a split scan that returns every split whose remainder divides by 3 and Date
+ * factories. Nothing is stored in fields and no method calls another.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo {
 
@@ -17,13 +20,17 @@
         }
     }
 
-    public void detectClockShift() {
+    public String detectClockShift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Because before is taken first, the first branch can run only if the system clock is set
-        // backwards between reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // backwards between the two reads. Every branch compares the same pair of readings.
+        String message;
+        if (after < before) message = "Time travelling, woo hoo!";
+        else if (after == before) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     public void throwRuntimeFailure() {
@@ -41,11 +48,15 @@
         }
     }
 
-    public void compareClockTicks() {
+    public String compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) message = "Time travelling, woo hoo!";
+        else if (now == start) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedException() {
@@ -71,22 +82,28 @@
         }
     }
 
-    public void buildFibonacci() {
+    public int[] buildFibonacci() {
         int[] arr = new int[20];
         arr[0] = 1;
         arr[1] = 1;
         // Values grow as 1, 1, 2, 3, 5, 8, and arr[19] is 6765, so int holds the whole table.
         for (int i = 2; i < 20; i++) arr[i] = arr[i-2] + arr[i-1];
+        return arr;
     }
 
-    public void enumerateSplits() {
+    public List<int[]> enumerateSplits() {
+        List<int[]> splits = new ArrayList<>();
         for (int a = 1; a < 21; a++)
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
-                // For a=1, b=1, c is 98 and does not divide by 3. For a=1, b=2, c is 97. For a=1,
-                // b=3, c is 96 and then becomes 32.
-                if (c % 3 == 0) c /= 3;
+                // For a=1, b=1, c is 98 and does not divide by 3, so nothing is kept. For a=1, b=2,
+                // c is 97. For a=1, b=3, c is 96, becomes 32 and is kept as {1, 3, 32}.
+                if (c % 3 == 0) {
+                    c /= 3;
+                    splits.add(new int[] {a, b, c});
+                }
             }
+        return splits;
     }
 
     public Date timestampNow() {
